The receiving screen says nothing while a file arrives. A name appears only once the transfer is over, so a long transfer looks the same as no transfer, and a failed one leaves no message. The failed file also stays cut short in `received/`, where it is listed like a good one next time and may have replaced an intact file. Show the arriving file's name and the amount received so far, say when a transfer breaks off, and list sizes beside names. Only transfers that finish should reach `received/`. Senders must need no change.

The receiving thread handles one connection at a time. It reads the name with `readUTF`, opens `File(folder, name).outputStream()`, copies the stream into it with `copyTo`, and only then posts the name to the main thread. The main thread therefore learns nothing until the copy returns. For a large file on a slow connection, the user sees the QR code, the address and an unchanged list for the whole transfer.

The failure path is worse than the silence. If `copyTo` throws, the surrounding `runCatching` swallows the exception and the loop goes on to the next sender. That is right for the loop, and the comment there says so. However, the output file was opened directly in `folder`, so whatever had been written stays under its final name. The current session does not list it, because the posting call is never reached, but the next `onCreate` fills `received` from `folder.list()` and shows it like any other file.

Take a sender that transmits `a.jpg`, 3,000,000 bytes long, and whose connection is reset after 1,000,000 bytes have been read. Today `folder` ends up with an `a.jpg` of at most 1,000,000 bytes, and nothing on the screen mentions it. If an intact `a.jpg` was already there, `outputStream()` truncated it before the first byte of the new copy was written, so the good version is gone as well. With the new code the bytes go to a temporary file, the exception leads to that file being deleted, `folder` keeps what it had, and the screen reports that `a.jpg` broke off.

A transfer that succeeds should end as it does now. The same 3,000,000 bytes arriving in full are written to the temporary file, which is then renamed to `a.jpg` in `folder`, and the entry is posted with size 3000000. The differences are that the name and a growing amount are visible meanwhile, and that the file appears in `folder` in one step instead of growing there.

I put the temporary file in `cacheDir` rather than in `folder` under a special suffix. A suffix would need a filter wherever `folder` is read, and a killed process would leave strays among the user's files. The cache directory is the platform's place for data that may be discarded. Both directories normally sit in the app's internal storage, so `renameTo` should be a plain rename there that replaces an existing file. Because `renameTo` reports failure through its return value, I wrap it in `check`, so a refused move counts as a failed transfer and is not silently reported as a success.

The temporary name has to be unique. The header comment says that closing the server socket ends the thread, but a copy already in progress reads from its own accepted socket and can outlive the activity. If the screen is recreated during a transfer, the old thread and the new one may both be writing. `File.createTempFile` gives each transfer its own file, whereas a fixed name could let them mix their bytes. Deleting in `finally` covers every failure after creation, and after a successful rename the deletion finds nothing to remove.

Showing a percentage would be nicer, but the connection carries only a name followed by bytes until the stream ends. No total is sent. Adding a length would change what every sender has to write, and `WifiClientTask` connects to this same `PORT` today. I therefore show the amount received so far and leave the format alone.

The same format limits what counts as broken off. A connection reset makes the read throw, so it is detected. A sender that closes its socket cleanly halfway through produces an ordinary end of stream, and the receiver cannot tell that from a complete file. Such a file is still accepted, as it is now. I would rather accept that limit than guess at completeness.

To report progress I need to see the bytes go by, which `copyTo` does not allow, so a small read and write loop takes its place. It uses the standard `DEFAULT_BUFFER_SIZE` and returns the total. Posting to the main thread after every read would queue a great many messages for a large file, so the loop posts only when at least 200 milliseconds have passed since the previous update. A file that arrives faster than that shows its name with size 0 and then moves straight to the list, which is fine. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock should not stall or hurry the display.

All screen state stays on the main thread, as the comment on `received` already requires. The loop builds an immutable `FileEntry` before it posts, so the posted code never reads a counter that the receiving thread is still changing. When the transfer ends, one posted block updates the list or records the failure and also clears `incoming`, so no frame shows a file as both arriving and received. A failure message stays until the next sender's name has been read, since it would otherwise be easy to miss.

In the composition, the current header item builds the QR bitmap by calling `qrCode(address)` directly. If the progress text were read inside that item, each update would recompose it and encode the QR code again, up to about five times a second. I therefore give the progress text, the failure message and the heading for received files an item of their own. The state is read inside that item's content and not in the surrounding list builder, so an update reaches only this part.

The list now holds names with sizes, so both the initial filling and the update must supply them. At the start, `listFiles()` gives each file's length, and a null result still becomes an empty list. When a name arrives that is already present, today's code leaves the list alone. Doing only that would now show the old size, so I replace the entry at its existing position. The name stays in a `Text` of its own with the size beneath it, so anything that finds a file on the screen by its exact name should still find it.

One consequence deserves attention. If the activity is recreated during a transfer, the new instance cannot show the arriving file, because it is not in `folder` yet and its progress belongs to the old instance. When the old thread finishes, the file is saved but appears in the list only the next time the screen opens. Today the new instance would list the half-written name, which is misleading in its own way. Moving the server out of the activity would solve this properly, but that is a separate and larger change.

Tests should pin the failure path first. With an `a.jpg` of known content in `folder`, a connection that sends the name and some bytes and is then reset should leave that content untouched, and a following sender should still be served. Resetting needs care: the test can set `SO_LINGER` to 0 before closing, because a normal close is a valid end of file. Other cases are a complete transfer whose bytes match under the expected name, an empty file, and a second transfer of the same name that yields one entry with the new size. `HomeTabTest` launches this activity already, so it is probably a good place to start.

@@ -1,14 +1,16 @@
 /*
  * Runs a TCP file server. onCreate prepares the folder and the shown address, binds the socket,
- * starts receive() on its own thread, then composes the screen. The thread writes each file and
- * posts its name to the main thread for the list; onDestroy closes the socket, which ends the
- * thread.
+ * starts receive() on its own thread, then composes the screen. The thread writes each file to the
+ * cache, moves it into the folder when its stream ends, and posts progress and outcome to the main
+ * thread; onDestroy closes the socket, which ends the thread.
  */
 package wifip2p
 
 import android.graphics.Bitmap
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -30,6 +32,8 @@
 import com.torvato.lib_base.utils.SharedPreferencesUtil
 import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
@@ -47,12 +51,26 @@
          * same port.
          */
         const val PORT = 8988
-    }
-
-    /**
-     * Changed only on the main thread; each added name redraws the list.
-     */
-    private val received = mutableStateListOf<String>()
+
+        /**
+         * The least time between two progress updates, so that reads do not flood the main thread.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
+    }
+
+    /**
+     * A file as the screen shows it; size counts the bytes written so far.
+     */
+    private class FileEntry(val name: String, val size: Long)
+
+    /**
+     * Changed only on the main thread, like the two states after it; each change redraws the list.
+     */
+    private val received = mutableStateListOf<FileEntry>()
+    // The file now arriving, or null between transfers.
+    private var incoming by mutableStateOf<FileEntry?>(null)
+    // The name of the last file if its transfer failed, until the next one starts.
+    private var brokenOff by mutableStateOf<String?>(null)
     private var address by mutableStateOf("")
     private lateinit var serverSocket: ServerSocket
 
@@ -62,9 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         folder.mkdirs()
-        // A null from list() becomes no names; files kept from earlier sessions are listed at the
-        // start.
-        received.addAll(folder.list().orEmpty())
+        // A null from listFiles() becomes no entries; files kept from earlier sessions are listed
+        // at the start.
+        received.addAll(folder.listFiles().orEmpty().map { FileEntry(it.name, it.length()) })
         // A setting may name the address to show; otherwise this device's own address.
         address = SharedPreferencesUtil.getInstance(this).getString("receive_host", null) ?: localAddress()
         // Null where Wi-Fi Direct is unsupported, which skips the lookup. Once a group is formed,
@@ -88,9 +106,17 @@
                     Text("请用对方手机扫描二维码连接", style = MaterialTheme.typography.titleMedium)
                     Image(qrCode(address).asImageBitmap(), contentDescription = address, modifier = Modifier.size(240.dp))
                     Text(address)
+                }
+                // Progress is read only inside this item, so it does not encode the QR code again.
+                item {
+                    incoming?.let { Text("正在接收：${it.name}（${sizeText(it.size)}）", Modifier.padding(top = 16.dp)) }
+                    brokenOff?.let { Text("接收中断：$it", Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.error) }
                     Text("已接收的文件", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
                 }
-                items(received) { Text(it, Modifier.padding(vertical = 6.dp)) }
+                items(received) {
+                    Text(it.name, Modifier.padding(top = 6.dp))
+                    Text(sizeText(it.size), Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
@@ -108,13 +134,66 @@
                     // Only the last path part is kept, so photos/a.jpg is saved as a.jpg in
                     // folder, overwriting any file of that name.
                     val name = File(input.readUTF()).name
-                    File(folder, name).outputStream().use { out -> input.copyTo(out) }
-                    // A name already in the list is not added twice.
-                    runOnUiThread { if (name !in received) received += name }
-                }
-            }
-        }
-    }
+                    save(name, input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of input to folder as name and shows the progress and the outcome. The bytes
+     * go to the cache first, so a transfer that breaks off leaves folder as it was.
+     */
+    private fun save(name: String, input: InputStream) {
+        runOnUiThread {
+            brokenOff = null
+            incoming = FileEntry(name, 0L)
+        }
+        val saved = runCatching {
+            val part = File.createTempFile("incoming", null, cacheDir)
+            try {
+                val size = part.outputStream().use { out -> copy(name, input, out) }
+                check(part.renameTo(File(folder, name)))
+                FileEntry(name, size)
+            } finally {
+                part.delete()
+            }
+        }.getOrNull()
+        runOnUiThread {
+            if (saved == null) {
+                brokenOff = name
+            } else {
+                // A name already in the list keeps its place and takes the new size.
+                val index = received.indexOfFirst { it.name == name }
+                if (index < 0) received.add(saved) else received[index] = saved
+            }
+            incoming = null
+        }
+    }
+
+    /**
+     * Copies until the stream ends, showing the size so far, and returns the full size.
+     */
+    private fun copy(name: String, input: InputStream, out: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0L
+        var shownAt = SystemClock.elapsedRealtime()
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            size += count
+            val now = SystemClock.elapsedRealtime()
+            if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+                shownAt = now
+                val entry = FileEntry(name, size)
+                runOnUiThread { incoming = entry }
+            }
+            count = input.read(buffer)
+        }
+        return size
+    }
+
+    private fun sizeText(bytes: Long) = Formatter.formatFileSize(this, bytes)
 
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, or localhost if
